Long Max Millions winning numbers are wrapped badly. The text is cut at a fixed character count, so a number can be split across two lines. Only one line break is ever added, so a long string leaves an oversized second line. Wrapping should stop splitting numbers where a space allows it, and no line should exceed the per-line limit.

Today `formatMaxMillionsWinningNumbers` returns the string unchanged when it is at most `CHARACTER_LIMIT_PER_LINE` (20) characters long. Otherwise it returns the first 20 characters, a newline, and everything that remains. The cut ignores the content at index 20, so a number that straddles that position is split. Only one break is ever inserted, so a 50-character string ends up with a 30-character second line. The comment in the method already says so. The limit is therefore a limit on the first line only, not on the line width, and both flaws come from that single fixed `substring` split.

The behaviour I want is to wrap repeatedly until the remaining text fits in 20 characters. Each break should fall at the last space at or before index 20, and that space should be dropped so the next line does not start with a blank. Only when there is no usable space in that window should the line be cut hard at the limit, as it is today. One alternative is to keep the single break and only move it back to a space. That fixes the split numbers but still leaves an unbounded second line, so a loop over the remaining text is the natural fit. I use `lastIndexOf(' ', CHARACTER_LIMIT_PER_LINE)`, which includes index 20 itself. That is right, because a space there means the first 20 characters already form a whole line. A result of 0 or -1 falls back to the hard cut, so the loop cannot emit an empty line and it always makes progress. The early return for short strings stays, so those pass through unchanged.

Here is an example. "11 22 33 44 55 66 777 88" is 24 characters, with the 777 at indices 18 to 20. Today it becomes "11 22 33 44 55 66 77" and "7 88". With the change, the last space at or before index 20 is at 17, so it becomes "11 22 33 44 55 66" and "777 88". A 50-character string with no spaces currently gives 20 and 30 characters. It will give three lines of 20, 20 and 10.

Some things beyond the method have to change. The constant's Javadoc describes it as the length of the first line, which becomes false, so it must describe a maximum for every line. The header comment at the top of the file says the numbers are wrapped onto two lines, and that needs the same correction. The wrapped string still goes through `stringFormatter.formatWinningNumbers` afterwards and still lands in the first column. That formatter probably treats the newlines the same way whether there are one or several, but that is worth checking. Other cells and the early returns in `getTable` are untouched.

A test should cover several cases. Strings of 20 characters or fewer must come back unchanged. A space exactly at index 20 must break cleanly without a leading blank on the next line. A number that straddles the limit must move whole to the next line. A spaceless string of 41 to 60 characters must produce three lines, none longer than 20.

@@ -1,8 +1,9 @@
 /*
  * Builds the Max Millions table from the promotional draws, one row per draw. The table is empty
  * when there are no promotional draws or when the first draw's first payout type lacks
- * "MaxMillions". Each row starts with the winning numbers, wrapped onto two lines when long and
- * then passed through the game's StringFormatter. The first payout's prize count and value follow.
+ * "MaxMillions". Each row starts with the winning numbers, wrapped onto as many lines as needed
+ * (breaking at spaces where possible) and then passed through the game's StringFormatter. The
+ * first payout's prize count and value follow.
  */
 package com.callaria.alc.lottery.ui.winningnumbers.breakdowns;
 
@@ -17,7 +18,7 @@
 public class MaxMillionsBreakdown extends BreakdownBase {
 
     /**
-     * The length, in characters, of the first line of a wrapped winning-numbers string.
+     * The maximum length, in characters, of each line of a wrapped winning-numbers string.
      */
     private static final int CHARACTER_LIMIT_PER_LINE = 20;
 
@@ -46,16 +47,28 @@
 
     private String formatMaxMillionsWinningNumbers(String winningNumbers) {
 
-        // At most one line break is added: a 26-character string becomes its first 20 characters,
-        // a newline and the last 6, while a 50-character string keeps 30 characters on the second
-        // line.
+        // Every line holds at most CHARACTER_LIMIT_PER_LINE characters. A line ends at the last
+        // space within the limit, which is dropped, so that no number is split; when there is no
+        // such space the line is cut at the limit. A 50-character string without spaces becomes
+        // lines of 20, 20 and 10 characters.
         if (winningNumbers.length() <= CHARACTER_LIMIT_PER_LINE)
             return winningNumbers;
 
-        String numberPart1 = winningNumbers.substring(0, CHARACTER_LIMIT_PER_LINE);
-        String numberPart2 = winningNumbers.substring(CHARACTER_LIMIT_PER_LINE, winningNumbers.length());
+        StringBuilder formatted = new StringBuilder();
+        String remaining = winningNumbers;
+        while (remaining.length() > CHARACTER_LIMIT_PER_LINE) {
+            int breakIndex = remaining.lastIndexOf(' ', CHARACTER_LIMIT_PER_LINE);
+            if (breakIndex <= 0) {
+                formatted.append(remaining, 0, CHARACTER_LIMIT_PER_LINE).append("\n");
+                remaining = remaining.substring(CHARACTER_LIMIT_PER_LINE);
+            } else {
+                formatted.append(remaining, 0, breakIndex).append("\n");
+                remaining = remaining.substring(breakIndex + 1);
+            }
+        }
+        formatted.append(remaining);
 
-        return numberPart1 + "\n" + numberPart2;
+        return formatted.toString();
     }
 
     public List<String> getTableRow(PromotionalDraw promotionalDraw) {
